The cat's petting session with the grandma is fixed: it always lasts 60 seconds, the pause after each yawn is always between 2 and 9 seconds, and a cat that nobody answers keeps yawning until time runs out. Scenes that want a shorter visit or a less patient cat cannot have one.

Let whoever creates the script choose the session length, the pause range and, optionally, how many yawns in a row may go unanswered before the cat leaves. Reject settings that make no sense at creation. A script created without any settings must behave exactly as it does now.

The think step in CatGrandmaScript has three outcomes today. Once elapsedSeconds reaches 60f it ends the script if it is running. Otherwise it asks for an interaction, and if that fails it starts "idle/yawns_in_profile" and calls scheduleYawn. The 60f is a literal in the condition, and scheduleYawn draws from rng.nextLong(2, 10), also literals. The class takes no arguments, so a scene has no way to influence either figure.

The third gap is that failure has no memory. Each unanswered request is treated like the first, so a cat that has yawned five times for nobody does the same a sixth time. Within the think step, only the clock can stop a cat that nobody answers. For a short scene, or one where the partner may never come, that is a long stretch of the same animation.

The three values belong together because they describe one thing: how patient this cat is. They are fixed for the life of a script, so I make them constructor parameters with defaults rather than mutable properties. Mutable properties would let someone change the limit in the middle of a session, which raises questions nobody needs answered. Callers elsewhere, including the bench target and the scene tests, create the script with empty parentheses, and with every parameter defaulted those calls still compile and get the same session as before.

The defaults must reproduce the present numbers exactly. The session length is 60f with the same >= comparison. For the pause, nextLong excludes its upper bound, so today's draws are 2 through 9. I express the range as an inclusive 2..9, which is how a scene author would read it, and add one when drawing. With the default that gives nextLong(2, 10) again, the same call with the same bounds. With 1..3 it gives nextLong(1, 4), so the pause is 1000, 2000 or 3000 ms, where the present lines could give up to 9000 ms whatever the scene wanted.

I take an IntRange rather than a LongRange because adding 1L to an Int end cannot overflow, and neither can multiplying the resulting Long by 1000L. That spares the validation an upper bound that would only exist to protect the arithmetic.

The yawn limit is a nullable Int where null means no limit. A large default number would also work in practice, but null says plainly that within the think step the clock alone decides when an unanswered cat leaves, which is today's rule. Zero stays a legal value with an obvious meaning: the cat leaves on the first unanswered request without yawning at all.

Where the limit is checked matters. If I ended the script straight after the last permitted yawn, the pause following it would be pointless, because nobody could answer during it. So the check sits after the request: the cat yawns, waits, asks once more, and only then leaves. With a limit of 2 and no partner, the first two requests each lead to a yawn and a pause, and the third ends the script. Under the present lines the third request produces a third yawn, and so on until 60 seconds. The clock check still comes first, so whichever limit is reached first wins.

The count has to mean yawns in a row. A successful request therefore sets it back to zero, and so does onAttach, so that a script instance attached again does not start its visit already out of patience. Counting one yawn per failed request assumes that think steps do not run while the WaitCommand is pending. That is probably how the command queue works, since otherwise the pause would have no effect today either.

One thing I deliberately leave alone is that the session length is only examined in the think step, so a pause that begins at 58 seconds can run well past 60. Trimming the pause to the remaining time would alter the default session, so I state the behaviour in the parameter documentation instead. It is more noticeable with short sessions: a length of 5f with the default pause range can overshoot by several seconds, and a scene that cares can narrow the range too. I also leave the call to setLastPetTime as it is, so an early departure is probably recorded the way a timeout is.

Bad settings should fail where they are written rather than deep inside a draw. A session length must be greater than zero, which also rejects NaN because the comparison is false for it. The pause range must not be empty and must start at 1 or more; a zero pause could make the cat ask and yawn with no gap at all. The yawn limit may not be negative. These use require with a message that includes the offending value. The file's opening comment says the script repeats until 60 seconds have elapsed, which becomes true only by default, so it needs rewording as well.

Tests should pin the default first: no arguments, no partner, the yawn animation and pauses of 2 to 9 seconds. Then a limit of 2 should give exactly two yawns before the script ends, a limit of 0 should give none, and an answer between yawns should restart the count. A range such as 3..3 makes a good deterministic case, since nextLong(3, 4) can only yield 3. Finally, 9..2, a zero session length and a limit of -1 should each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a cat-petting script with the grandma. Each think step asks the event bus for a partner; if
- * none answers, the cat yawns and waits a random number of seconds. This repeats until 60 seconds
- * have elapsed. Helper methods move the cat's skeleton into the grandma skeleton's "cat" slot and
+ * none answers, the cat yawns and waits a random number of seconds. This repeats until the session
+ * length, 60 seconds by default, has elapsed, or until a chosen number of yawns in a row has gone
+ * unanswered. Helper methods move the cat's skeleton into the grandma skeleton's "cat" slot and
  * hide the cat actor, or undo both.
  */
 package village.cat
@@ -14,8 +15,28 @@
 import geom.Vector2
 import app.localtime.TimeUtils
 
-class CatGrandmaScript : CatActorBase("CatGrandmaPet") {
+/**
+ * @param maxSeconds session length. It is checked at think steps, so a pause that is already
+ *   running can carry the script past it.
+ * @param yawnSeconds whole seconds the cat may wait after a yawn, both ends included.
+ * @param maxYawns yawns in a row without an answer before the cat leaves, or null for no limit.
+ *   With 0 the cat leaves on the first unanswered request.
+ */
+class CatGrandmaScript(
+    private val maxSeconds: Float = DEFAULT_MAX_SECONDS,
+    private val yawnSeconds: IntRange = DEFAULT_YAWN_SECONDS,
+    private val maxYawns: Int? = null
+) : CatActorBase("CatGrandmaPet") {
+    init {
+        require(maxSeconds > 0f) { "maxSeconds must be positive: $maxSeconds" }
+        require(!yawnSeconds.isEmpty() && yawnSeconds.first >= 1) {
+            "yawnSeconds must be a non-empty range starting at 1 or more: $yawnSeconds"
+        }
+        require(maxYawns == null || maxYawns >= 0) { "maxYawns must not be negative: $maxYawns" }
+    }
+
     override fun onAttach() {
+        yawnCount = 0
         eventBus.addListener("interaction_response", this)
     }
 
@@ -25,14 +46,22 @@
 
     override fun onThinkStep() {
         // 一定時間で自動で終了
-        if (elapsedSeconds >= 60f) {
+        if (elapsedSeconds >= maxSeconds) {
             if (isRunning) end()
             return
         }
-        if (!requestInteraction()) {
-            startAnimation("idle/yawns_in_profile")
-            scheduleYawn()
+        if (requestInteraction()) {
+            yawnCount = 0
+            return
         }
+        // Checked after the request, so a partner can still answer once the last yawn is over.
+        if (maxYawns != null && yawnCount >= maxYawns) {
+            if (isRunning) end()
+            return
+        }
+        yawnCount++
+        startAnimation("idle/yawns_in_profile")
+        scheduleYawn()
     }
 
     private fun requestInteraction(): Boolean {
@@ -47,7 +76,8 @@
     }
 
     private fun scheduleYawn() {
-        val d = rng.nextLong(2, 10)
+        // nextLong excludes its upper bound, so 2..9 draws from (2, 10).
+        val d = rng.nextLong(yawnSeconds.first.toLong(), yawnSeconds.last + 1L)
         // The random count is in seconds, so a draw of 4 waits 4000 ms.
         runCommand(WaitCommand(d * 1000L))
     }
@@ -62,6 +92,8 @@
         host.cat.setLastPetTime(TimeUtils.getTimeOrNow())
     }
 
+    // Yawns since the last answered request.
+    private var yawnCount = 0
     private var response = 0
     private var responseTarget: ArenaScript? = null
     private val actorSkeleton: GrandmaActor get() = host.grandma
@@ -92,6 +124,8 @@
     val isHidden: Boolean get() = !cat.isVisible()
 
     companion object {
+        private const val DEFAULT_MAX_SECONDS = 60f
+        private val DEFAULT_YAWN_SECONDS = 2..9
         private val attachOffset = Vector2(135f, 90f)
         val restOffset = Vector2(270f, 0f)
     }
